Five routines in RandomChoicePrinter always finish by throwing a RuntimeException whose cause says only "Failed". The text is the same in all five, and nothing about the values the routine had worked with goes along with it, so a failure in the device log cannot be matched to the operands, date or list pick behind it. Each of these failures should leave one error-level log entry that names the routine, gives its computed values and includes the stack trace. What callers catch, including type, cause and message, must stay exactly as it is, and so must the printed output.

Five routines here share one ending: they throw a checked Exception with the message Failed, catch it on the next line and rethrow it inside a RuntimeException. That is deliberate, since the comments promise callers an unchecked exception with that cause. The trouble is what the failure tells a reader. The text is the same constant in every case, and the catch block discards the one advantage it has, which is that all the locals of the routine are still in scope.

A stack trace does reveal which method threw, provided somebody prints it. It says nothing about the state. In printCalculationAndThrow the result is handed on with a label just before the throw, but the two operands are not part of that call. In the list routines, the index that was drawn and the size the list ended up with are equally absent from the exception. Someone reading the log has a bare Failed and has to guess which of the surrounding output belongs to it.

The result alone is not enough to work backwards from. With first 11 and second 4 the expression gives 44 minus 2, so 42. With first 6 and second 7 it gives 42 minus 0, so 42 again. Today both runs pass 42 to the printing helper and then throw the identical exception. With the new entry the first reads "printCalculationAndThrow failed: first=11, second=4, result=42" and the second reads "printCalculationAndThrow failed: first=6, second=7, result=42", which are plainly different runs.

printCalculationThenThrow has the same ambiguity. First 12 and second 5 give 58, and so do first 2 and second 29. Because the two calculation routines also end in the same words, I put the routine name at the front of each message. It makes a text search of the log sufficient, even when the attached trace has been cut off by whatever collected it.

I write the entry inside the catch block, not ahead of the try. There the caught exception is available, so it can go in as the throwable argument and the stack trace lands in the same entry as the values. It also keeps the order sensible: everything the routine prints comes first, then the error entry, then the throw. Error level is right because none of these methods returns normally once it gets there.

The obvious alternative is to enrich the exception text itself. I decide against it because the comments describe the cause's message as Failed, and a caller may probably compare it or show it. Passing a message to the RuntimeException would change its own getMessage as well, which currently derives from the cause. Logging adds the information without altering anything that is caught. The price is that a caller who also logs the exception will show the trace twice, which I accept for a failure that otherwise carries no data.

I also consider one shared method that logs and throws. The five routines hold different sets of values, so such a method would take a prebuilt string and save very little. The header comment states that no routine calls another, and a method that always throws would leave the compiler and the reader less certain about where each routine ends. A direct call in each catch block keeps every routine readable by itself.

The tag is the one thing worth sharing, since filtering on it should bring up all five failures together. I make it a private constant holding the class name, which is 19 characters and so fits the 23-character tag limit that older Android versions enforce in some calls. This makes two comments false: the header says the class declares no fields, and so does the class comment. Both need correcting. The statement about shared state still holds, because a constant string is not state that one routine can change for another.

For the two list routines, printListAndThrow and logAndPrintList, I record the formatted date, the index, the list size at the time of failure and the picked item. The index is drawn against the list before removeAt runs, while the size is read afterwards. If the last of six elements is removed, the entry shows index 5 beside a size of 5, which looks like an out-of-range bug and is not one. A short comment at each place says so. A null item is harmless, because string concatenation turns it into the word null.

printRandomPickAndDate does the most work before failing, so its entry carries the most: index and item from the pick, the reference timestamp, the date, and then first, second and result. I leave out the list size there, as the message is already long and the pick is only one of three steps. The timestamp is useful because the line chosen by the clock comparison depends on it.

One case stays outside this. If second is 0, the division in the calculation throws ArithmeticException before the routine gets to its try block, so no entry is written and the caller sees that exception as it does now. I leave that alone. It is a different failure with a message of its own, and catching it here would widen the change from reporting the intended failure to handling an unplanned one.

A test should call each of the five routines and assert that the RuntimeException still has an Exception with message Failed as its cause, and that exactly one error entry appears under the shared tag, starting with the routine's name and carrying that same cause as its throwable. For the calculation routines it can parse first, second and result and check the arithmetic, which catches swapped values. Plain local unit tests need care: the stub Android library throws from Log methods unless they are mocked or set to return defaults, and that would replace the expected cause. Any existing test of these routines should be checked for that setup.

@@ -5,8 +5,10 @@
  * three lines depending on how the readings compare. Another builds a Calendar and a formatted
  * date string through a chain of MiscUtils calls. A third combines two helper integers as first *
  * second - first / second, and a fourth grows a list, removes one element at a random index and
- * prints a random pick. The class declares no fields, so routines share no state beyond System.out
- * and the helpers, none calls another, and five of them always end by throwing a RuntimeException.
+ * prints a random pick. The class declares no field except a constant log tag, so routines share
+ * no state beyond System.out and the helpers, and none calls another. Five of them always end by
+ * throwing a RuntimeException, right after an error-level log entry that names the routine and
+ * lists the values it had worked out.
  */
 package com.velverex.airrecording.demo45;
 
@@ -24,10 +26,15 @@
 import java.util.Random;
 
 /**
- * Declares no fields or constructors, so the implicit no-argument constructor is all the instance
- * methods need, and the three static methods need no instance at all.
+ * Declares no constructors and no field apart from the constant log tag, so the implicit
+ * no-argument constructor is all the instance methods need, and the three static methods need no
+ * instance at all.
  */
 public class RandomChoicePrinter {
+
+    // Shared by the error entries of the five routines that always throw, so one filter on this tag
+    // shows all of their failures.
+    private static final String TAG = "RandomChoicePrinter";
 
 
     // 生成随机日期并记录日志
@@ -370,12 +377,16 @@
         // before the exception below is raised.
         int result = first * second - first / second;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
-        // The checked Exception is thrown and caught at once, then wrapped, so the method never
-        // returns normally. Callers always get a RuntimeException whose cause carries the message
-        // Failed, and they need not declare a checked exception.
+        // The checked Exception is thrown and caught at once, logged, then wrapped, so the method
+        // never returns normally. Callers always get a RuntimeException whose cause carries the
+        // message Failed, and they need not declare a checked exception.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // Different operands can give the same result, so both are logged beside it.
+            Log.e(TAG, "printCalculationAndThrow failed: first=" + first
+                    + ", second=" + second
+                    + ", result=" + result, e);
             throw new RuntimeException(e);
         }
     }
@@ -451,10 +462,16 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(builder, item, out);
         System.out.println("convert strife symphony deem successively desert freight accidentally construction royalty");
         // Always ends in a RuntimeException wrapping an Exception with message Failed; no path
-        // returns normally.
+        // returns normally. The date and the pick are logged first, since the exception carries
+        // neither.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // index was drawn before removeAt ran, so it can equal the size logged beside it.
+            Log.e(TAG, "printListAndThrow failed: date=" + strDate
+                    + ", index=" + index
+                    + ", listSize=" + list.size()
+                    + ", item=" + item, e);
             throw new RuntimeException(e);
         }
     }
@@ -550,10 +567,16 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(builder, item, out);
         System.out.println("indoor cylinder emission influence relevant");
         // Always throws a RuntimeException wrapping Exception("Failed") after printing; the method
-        // never completes normally.
+        // never completes normally. The date and the pick are logged first, since the exception
+        // carries neither.
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
+            // index was drawn before removeAt ran, so it can equal the size logged beside it.
+            Log.e(TAG, "logAndPrintList failed: date=" + strDate
+                    + ", index=" + index
+                    + ", listSize=" + list.size()
+                    + ", item=" + item, exception);
             throw new RuntimeException(exception);
         }
     }
@@ -723,10 +746,19 @@
         }
 
         // Always throws a RuntimeException wrapping Exception("Failed") after the printing and
-        // logging above.
+        // logging above. One error entry gathers the values of all three steps first.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // In the order they were produced: the pick, the clock reference, the date and the
+            // calculation.
+            Log.e(TAG, "printRandomPickAndDate failed: index=" + index
+                    + ", item=" + item
+                    + ", timestamp=" + timestamp
+                    + ", date=" + strDate
+                    + ", first=" + first
+                    + ", second=" + second
+                    + ", result=" + result, e);
             throw new RuntimeException(e);
         }
     }
@@ -759,10 +791,14 @@
         int result = first * second - first / second;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
         // The method never returns normally; callers always receive a RuntimeException with the
-        // Failed exception as its cause.
+        // Failed exception as its cause, after the values have been logged.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // Different operands can give the same result, so both are logged beside it.
+            Log.e(TAG, "printCalculationThenThrow failed: first=" + first
+                    + ", second=" + second
+                    + ", result=" + result, e);
             throw new RuntimeException(e);
         }
     }
